The earnings chart only works out its geometry on the first layout. If the view later changes size, for example after a rotation, a split-screen resize or a parent that grows or shrinks, the curve keeps the old step width and vertical scale. It leaves part of the view empty or runs off the top, the fill wedge and gradient no longer line up, and taps pick the wrong point. The chart should re-fit its current data to the new size. The point the user selected should stay selected, and an animation that is already running should finish at the new size instead of being thrown away.

Right now onLayout guards all its measuring with needsInit. On the first layout it sets contentHeight, contentWidth and chartHeight from the layout bounds, builds the LinearGradient shader for fillPaint, and replays any data that arrived early through animatePoints. Every later onLayout call falls through untouched, and the comment there says so plainly: later layouts leave contentWidth and chartHeight unchanged. onSizeChanged does rebuild clipPath for the new size, so the rounded clip follows the view while the content inside it does not.

That stale geometry spreads everywhere. computeScale derives stepX from contentWidth and zeroY and scaleY from chartHeight. But valueToY flips against getMeasuredHeight(), which is the new height, and buildCurvePath closes the fill at getWidth() - getPaddingRight() and getHeight(), which are also live values. So after a resize the curve is laid out for the old box and closed against the new one.

Take a concrete case. The first layout is 500 by 300 with a 60 px top offset, 20 px bottom padding, four points and values from 0 to 10. That gives stepX 100, chartHeight 220, zeroY about -0.909 and scaleY 22. If the view then becomes 900 wide, stepX stays 100, so the curve ends at x = 500. The fill then runs as a long diagonal from that last point to the bottom-right corner at 900, and handleTouch maps any touch past 500 to the last index. If the height drops to 200 instead, the maximum value still scales to 240 px, and flipY puts it at 200 - 240 = -40, above the top edge. The gradient also still starts and ends at the old top offset and old height.

With the new behaviour the 900 wide case gives stepX = 900 / 5 = 180, so the curve spans the whole width again. The 200 high case gives chartHeight = 200 - 60 - 20 = 120, zeroY = (0 × 140 - 10 × 20) / 120 ≈ -1.667 and scaleY = 140 / 11.667 ≈ 12. The value 10 then maps to 200 - 140 = 60, which is exactly the top offset, and 0 maps to 180, the bottom padding line. That is the same relationship computeScale already promises for the first layout.

The measuring code moves out of onLayout into a helper that takes a width and height. It sets contentHeight, contentWidth and chartHeight, rebuilds the gradient shader, and remembers the size it used. onLayout calls it on the first pass exactly as before, keeping the needsInit and pendingLayout replay unchanged. On later passes it calls the helper only when right - left or bottom - top differs from the remembered size, and then rescales the existing data. Comparing sizes myself instead of trusting the changed flag matters because changed is also true when the view only moves, and a pure move should not rebuild anything.

I keep this in onLayout rather than doing it in onSizeChanged, even though onSizeChanged already receives the new width and height. The first-pass logic lives in onLayout, and so does its zero-size behaviour: needsInit is cleared whatever the bounds are. Moving only the later passes elsewhere would split one concern across two callbacks. Within a layout pass onSizeChanged runs before onLayout, so the clip path is already rebuilt by the time the rescale happens, and both agree on the size.

The rescale has to run on the right values. During an animation the points field is not the data. animatePoints swaps it for a fresh list that starts at zeroY and is rewritten each frame, while the caller's list survives only inside the listener closures as oldPoints. If I rescaled from points mid-animation, the range would come from half-risen values, which is the exact mistake the comment in the update listener warns about. So I add a targetPoints field that setPoints assigns from its argument alongside points. animatePoints then replaces points but leaves targetPoints on the final values, and the cancel listener's restore of oldPoints is the same list anyway. The resize rescale always calls computeScale(targetPoints), the same input the animation was scaled from.

A running animation does not need to be cancelled for this. Its update listener reads the zeroY field on every frame and calls buildCurvePath, which reads stepX and scaleY from the fields. Once computeScale has run with the new chartHeight and contentWidth, the next frame simply draws at the new scale. So when pointsAnimator is running the rescale only updates the scale and leaves path building to the animation. Otherwise it calls buildCurvePath and invalidate itself. Cancelling would also work, but it would snap the curve to its final height on every rotation, which looks worse and throws away the fraction already played. The one wrinkle is a jump at the moment of resize, because the interpolation's baseline moves with zeroY. The view is changing size at that moment anyway, so I accept it.

computeScale sets currentPinIndex to the newest point, and its comment says every rescale does so. That is right when new data arrives, but a resize is not new data, and losing the user's selection on rotation would be irritating. I could move the pin reset out of computeScale into setPoints. That would change what callers see before the first layout, though. Today a view that received two histories but never laid out still reports pin index 0, and the program relies on that. So the resize path saves the index, calls computeScale, and puts the index back, clamped to the last valid index as a safety. I update computeScale's comment so it no longer claims every rescale ends on the newest point.

Edge cases. If the size changes before any data exists, targetPoints is null and the rescale returns early. The remembered dimensions are still updated, so a later setEarningsHistories scales against the right box through animatePoints. If data was set before the first layout, the first pass handles it as it does now, and the remembered size begins there. A resize after the animation has ended finds pointsAnimator not null but not running, since nothing nulls it on a natural end, so isRunning() is the correct test rather than a null check. hasData still depends on curvePath being non-null, and this path only rebuilds curvePath after it already exists or is about to be built, so drawing and touch gating stay as they are.

There are comments to mend besides computeScale's. The onLayout comment about taking dimensions from the first layout only becomes false and gets replaced. The animatePoints remark that the axes stay fixed while the points move needs a note that a resize can rescale them from the same final values. The class description gains a sentence saying that later size changes re-fit the chart and keep the selected point.

Some things I deliberately leave alone. contentWidth still equals the full layout width and ignores horizontal padding, exactly as now. chartHeight can still become zero or negative on a very short view. Both are existing behaviour unrelated to resizing, and changing them here would alter how charts look on first layout, so they belong in separate work. I also only react to size changes, not to padding changes at an unchanged size.

A test should lay the view out at one size with data and select a middle point. It should then lay it out at a wider and shorter size and check several things: getCurrentPinIndex() still returns the selected index, getPoints() keeps its size, and a tap at the new position of a point selects that point. A second test should resize mid-animation and confirm that ending the animation leaves the points at their target values. Another should confirm that a layout at the same size does not move the pin. The existing expectation, that a view with two histories and no layout reports two points and pin index 0, must keep holding, and it does, because setPoints only gains the targetPoints assignment.

@@ -4,7 +4,8 @@
  * points. computeScale maps the value range to the area below a label strip, buildCurvePath
  * samples cubic splines into curvePath and fillPath, and onDraw paints them inside a rounded clip.
  * Data set before the first layout is held until onLayout has measured the view, and can then
- * animate up from the bottom edge. Horizontal drags and taps move the pin.
+ * animate up from the bottom edge. A later layout with a different size re-fits the current data
+ * to the new size and keeps the selected point. Horizontal drags and taps move the pin.
  */
 package com.talravia.android.ui.widgets;
 
@@ -70,6 +71,12 @@
      * list is rewritten in place every frame.
      */
     private List<Float> points;
+    /**
+     * The final y values most recently passed to setPoints. During an animation points holds the
+     * moving values while this keeps the target, so a rescale after a resize uses the same range
+     * as the animation.
+     */
+    private List<Float> targetPoints;
     public int getCurrentPinIndex() {
         return currentPinIndex;
     }
@@ -187,6 +194,12 @@
     private int contentHeight;
     private int contentWidth;
     private int cornerRadius;
+    /**
+     * The view size that contentHeight, contentWidth and chartHeight were last derived from, so
+     * onLayout can tell when a later layout brings a new size.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
 
     private void drawPin(Canvas canvas) {
         if (!showPin) return;
@@ -328,7 +341,8 @@
         // With n points stepX = contentWidth / (n + 1); for example 4 points on 500 px give 100 px
         // steps.
         stepX = (float) contentWidth / (input.size() + 1);
-        // Every rescale, including a refresh, moves the pin back to the newest point.
+        // Every rescale, including a refresh, moves the pin back to the newest point; only a
+        // rescale after a resize restores the previous selection afterwards.
         currentPinIndex = input.size() - 1;
         // maxValue starts at 0, so the top of the scale never drops below zero, even when all
         // values are negative.
@@ -372,6 +386,8 @@
             pointsAnimator = null;
         }
         this.points = points;
+        // animatePoints may swap points for a moving copy, but targetPoints keeps the final values.
+        this.targetPoints = points;
         animatePoints(animated);
     }
 
@@ -390,7 +406,9 @@
 
             final List<Float> oldPoints = points;
 
-            // The scale comes from the final values, so the axes stay fixed while the points move.
+            // The scale comes from the final values, so the axes stay fixed while the points move;
+            // a resize mid-animation rescales from the same final values and the next frame
+            // follows it.
             computeScale(points);
 
             // The caller's list is kept untouched as the target, and a fresh list starting at
@@ -573,20 +591,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Dimensions are taken from the first layout only; later layouts leave contentWidth and
-        // chartHeight unchanged.
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
         if (needsInit) {
             needsInit = false;
-            int viewHeight = bottom - top;
-            contentHeight = viewHeight;
-            contentHeight -= getTopOffset();
-            contentWidth = right - left;
-            // chartHeight excludes both the label strip above and the bottom padding below.
-            chartHeight = contentHeight - getPaddingBottom();
-
-            // keep the line color's RGB with its alpha reduced to at most 0x55
-            Shader gradientShader = new LinearGradient(0, getTopOffset(), 0, viewHeight, lineColor & 0x55FFFFFF, lineColor & 0x55FFFFFF, Shader.TileMode.CLAMP);
-            fillPaint.setShader(gradientShader);
+            updateDimensions(viewWidth, viewHeight);
 
             // Replays data set before layout, using the animation choice given at that time.
             if (pendingLayout) {
@@ -594,7 +603,52 @@
                 pendingLayout = false;
             }
 
-        }
+        } else if (viewWidth != layoutWidth || viewHeight != layoutHeight) {
+            // A later layout with a new size, for example after a rotation or a parent resize,
+            // remeasures and re-fits the current data. A layout that only moves the view does
+            // nothing.
+            updateDimensions(viewWidth, viewHeight);
+            rescaleToCurrentSize();
+        }
+    }
+
+    /**
+     * Derives the content and chart sizes and the fill gradient from a layout size, and remembers
+     * that size for later comparisons.
+     */
+    private void updateDimensions(int viewWidth, int viewHeight) {
+        layoutWidth = viewWidth;
+        layoutHeight = viewHeight;
+        contentHeight = viewHeight;
+        contentHeight -= getTopOffset();
+        contentWidth = viewWidth;
+        // chartHeight excludes both the label strip above and the bottom padding below.
+        chartHeight = contentHeight - getPaddingBottom();
+
+        // keep the line color's RGB with its alpha reduced to at most 0x55
+        Shader gradientShader = new LinearGradient(0, getTopOffset(), 0, viewHeight, lineColor & 0x55FFFFFF, lineColor & 0x55FFFFFF, Shader.TileMode.CLAMP);
+        fillPaint.setShader(gradientShader);
+    }
+
+    /**
+     * Rescales the current data after a size change. The scale comes from targetPoints, so a
+     * running animation carries on at the new size, and the selected pin is kept.
+     */
+    private void rescaleToCurrentSize() {
+        if (targetPoints == null || targetPoints.isEmpty() || points == null) {
+            return;
+        }
+        int pinIndex = currentPinIndex;
+        computeScale(targetPoints);
+        // computeScale moves the pin to the newest point; a resize keeps the user's selection.
+        currentPinIndex = Math.min(pinIndex, targetPoints.size() - 1);
+
+        if (pointsAnimator != null && pointsAnimator.isRunning()) {
+            // The next animation frame rebuilds the path with the new zeroY and stepX.
+            return;
+        }
+        buildCurvePath();
+        invalidate();
     }
 
     @Override
